InteractiveSnippetType1 restores the radio buttons when it is bound, but the picture and the animation do not follow. A recycled view keeps showing the animation of the previous item's side, even when the new item has no pick. A side picked before its animation has loaded stays on the picture until the user picks again. Make what is shown always match the item's pick. A fresh pick plays its animation, even if the animation loads late. A restored pick shows the finished animation without replaying it. Rebinding the same item must not interrupt a running animation.

The pick lives in currentSelection, and setData reads it into headRadioButton and tailRadioButton. The other half of the pick's appearance is which of choiceImage and diceLottieView is up, and only select decides that. setData loads the picture into choiceImage and sets the radios, but it never touches diceLottieView. A bind therefore restores half of the state and leaves the other half as the previous item had it.

Take a view bound to an item whose head side has just been picked, with headAnimationComposition loaded. select makes choiceImage INVISIBLE, makes diceLottieView VISIBLE and plays. The same view is then bound to a second item whose currentSelection is null. Today both radios become unchecked, yet diceLottieView stays VISIBLE with the head animation. With my change the bind cancels that animation and makes diceLottieView INVISIBLE, and choiceImage keeps whatever loadImageAndToggleVisibility gave it.

The second gap is timing. headAnimationComposition and tailLottieComposition are plain properties that are read at the moment of a pick. Suppose tail is picked while tailLottieComposition is null. select makes the picture VISIBLE and returns. When the host assigns tailLottieComposition later, nothing happens, and the picture stays until tail is picked again. With the change, that assignment starts the tail animation, because tail is the side on display and has no animation up yet.

I want both gaps closed by one piece of state, not by two patches. The view needs to know which side is on display, which side diceLottieView is showing, and whether the side came from a pick on this view or from the bound item. These become shownSide, animatedSide and pickedHere. I cannot use currentSelection for the first one, because select writes it through a safe call, so a pick made while snippetData is null is not stored anywhere.

The origin of the side matters because the two cases should look different. A pick is an event, so it plays from the start. A restored pick is a state, and replaying the animation each time a row scrolls back would suggest that the user has just chosen again. For a restored side I set the composition, cancel any run and set progress to 1f, which leaves the last frame up. If the composition arrives after the bind, pickedHere is false and the late arrival also shows the last frame.

The simplest alternative is to call select from setData whenever currentSelection is set. It would fix the leftover animation only for items that have a pick, and it would replay the animation on every bind. Hiding diceLottieView unconditionally in setData is another short fix, but a restored pick would then fall back to the picture. It would also hide an animation that a host started itself.

That last point needs care, because diceLottieView is public and is used from outside: ActionRunnable calls playAnimation on it directly. The intro animation is probably driven in a similar way. So clearSideAnimation does nothing while animatedSide is null, and an animation that this view did not put up is not hidden by a bind without a pick. A pick without a composition still makes diceLottieView INVISIBLE in every case, as it does now.

Rebinding the same item is the case most likely to go wrong. A host may well refresh the row from its radio callback, and the animation has only just started at that point. I compare the incoming object with snippetData before the assignment, and its currentSelection with shownSide. If both match, the animation is left running, and only choiceImage is made INVISIBLE again, because loading the picture can probably bring it back. If the host has changed currentSelection on the same object, the comparison fails and the side is restored normally.

I use identity for that comparison. Two rows can hold the same content and the same pick, and a view recycled from one to the other should not carry a half-played animation along. The cost is that a host which binds a fresh copy of an item during its animation gets the last frame at once. I accept that, since the final frame is still correct for the pick.

The setters react only to a non-null composition for the side on display, and only while that side has no animation up. Assigning null leaves the screen as it is, and replacing a composition that is already showing takes effect at the next pick or at the next bind that restores the side. Both properties keep their names and types, so existing assignments still compile. What a caller does notice is that an assignment can now change views, so it has to happen on the main thread, and the property comment says so.

InteractiveSnippetLoadListener holds this view and listens for loaded compositions, so it is probably what fills these properties. If it also starts diceLottieView itself after assigning one of them, the animation is started twice in a row and should simply begin again from its first frame. That still has to be checked.

The order of calls on the Lottie view matters in two places. When an animation is taken down, it is cancelled before the view is hidden, because a view hidden during a run can resume it when it is shown again. When a last frame is shown, the cancel comes after setComposition. Setting a composition that the view already holds may leave a run going, for example when two recycled items both have head picked.

select no longer needs its composition parameter, since the same lookup from side to composition now serves a pick, a bind and a late arrival. The public onHeadRadioButtonClick and onTailRadioButtonClick keep their signatures, and they still call the Interaction after the local state has changed. A late animation start produces no additional callback. Picking the side that is already shown plays its animation again, as it does today.

Tests should pin down the transitions. Binding an unpicked item after a picked one must leave diceLottieView INVISIBLE and stopped. Binding an item with head and a loaded composition must give progress 1f, no running animation and an INVISIBLE picture. A tail pick followed by assigning tailLottieComposition must start playback, while the same assignment after a bind with tail must not. Binding the same object during playback must keep it running, and a bind without a pick must leave an animation started from outside untouched.

@@ -2,8 +2,10 @@
  * Inflates its layout once, wires the two radio buttons and the submit button, and binds
  * InteractiveSnippetDataType1 through setData. The chosen side lives in
  * snippetData.currentSelection: setData reads it into the radio buttons and select writes it back,
- * so a rebound item keeps its pick. The Lottie compositions are plain public fields. A host has to
- * set them before a side is picked, or the picture stays in place of the animation. Radio picks
+ * so a rebound item keeps its pick. The picture and the animation follow the pick as well: a side
+ * picked here plays its animation, a side restored by setData shows the last frame of it. The Lottie
+ * compositions are public properties. A host can set them before or after a side is picked or
+ * restored, and the picture stays in place of the animation until then. Radio picks
  * are reported through Interaction, and the submit goes through a SnippetClickListener built with
  * this view and kind 2.
  */
@@ -63,6 +65,21 @@
     var snippetData: InteractiveSnippetDataType1? = null
         private set
 
+    /**
+     * The side on display: the last pick, or the side setData restored. Unlike currentSelection, it
+     * is also set by a pick made while no item is bound.
+     */
+    private var shownSide: String? = null
+
+    /** True when shownSide was picked on this view, false when setData restored it. */
+    private var pickedHere = false
+
+    /**
+     * The side whose animation this view has put into diceLottieView, or null. While it is null,
+     * setData does not hide an animation that a host runs there itself.
+     */
+    private var animatedSide: String? = null
+
     val titleView: ZTextView
     val subtitleView: ZTextView
     val lottieFrame: FrameLayout
@@ -72,12 +89,24 @@
     private val headRadioButton: RadioButton
     private val tailRadioButton: RadioButton
 
-    /** Animations of the two sides and of the intro; loaded by the host and kept here. */
+    /**
+     * Animations of the two sides and of the intro; loaded by the host and kept here. The animation
+     * of a side that is already on display replaces the picture at once, so set the two side
+     * animations on the main thread.
+     */
     var headAnimationComposition: LottieComposition? = null
-    /**
-     * Read when tail is picked, as headAnimationComposition is for head.
+        set(value) {
+            field = value
+            onSideCompositionSet(HEAD)
+        }
+    /**
+     * Used for tail as headAnimationComposition is for head.
      */
     var tailLottieComposition: LottieComposition? = null
+        set(value) {
+            field = value
+            onSideCompositionSet(TAIL)
+        }
     var lottieComposition: LottieComposition? = null
     var translationComposition: LottieComposition? = null
 
@@ -103,10 +132,14 @@
     }
 
     /**
-     * A null item is not skipped. Every view is rebound from the null fields, the submit is hidden
-     * and both radios end up unchecked.
+     * A null item is not skipped. Every view is rebound from the null fields, the submit is hidden,
+     * both radios end up unchecked and a side's animation is taken down. Binding the same item again
+     * with the same pick leaves a running animation alone.
      */
     override fun setData(data: InteractiveSnippetDataType1?) {
+        // Compared before snippetData is replaced. Identity, because a recycled view must not carry
+        // a running animation over to another item with equal content.
+        val sameItemAndPick = data != null && data === snippetData && data.currentSelection == shownSide
         snippetData = data
         titleView.setTextData(ZTextData.create(44, data?.titleData))
         subtitleView.setTextData(ZTextData.create(22, data?.subtitleData))
@@ -119,17 +152,23 @@
         // radios unchecked.
         headRadioButton.isChecked = data?.currentSelection == HEAD
         tailRadioButton.isChecked = data?.currentSelection == TAIL
+        if (!sameItemAndPick) {
+            restoreSide(data?.currentSelection)
+        } else if (animatedSide != null) {
+            // Loading the picture above can make it visible again together with the animation.
+            choiceImage.visibility = View.INVISIBLE
+        }
     }
 
     fun onHeadRadioButtonClick() {
         // Local state changes first and the host is told after, so the host already sees
         // currentSelection set.
-        select(HEAD, headAnimationComposition)
+        select(HEAD)
         interaction?.interactiveSnippetType1HeadRadioButtonClick()
     }
 
     fun onTailRadioButtonClick() {
-        select(TAIL, tailLottieComposition)
+        select(TAIL)
         interaction?.interactiveSnippetType1TailRadioButtonClick()
     }
 
@@ -140,30 +179,82 @@
         SnippetClickListener(this, 2).onClick(submitButton)
     }
 
+    /** Shows a side's animation when it arrives after the side was picked or restored. */
+    private fun onSideCompositionSet(side: String) {
+        // A side that is already animated keeps its animation until the next pick or restore.
+        if (side != shownSide || side == animatedSide) return
+        val composition = compositionOf(side) ?: return
+        showSideAnimation(side, composition, play = pickedHere)
+    }
+
+    /** Brings the animation in line with the side of a newly bound item, without replaying it. */
+    private fun restoreSide(side: String?) {
+        shownSide = side
+        pickedHere = false
+        val composition = compositionOf(side)
+        if (side == null || composition == null) {
+            clearSideAnimation()
+        } else {
+            showSideAnimation(side, composition, play = false)
+        }
+    }
+
     /**
      * Both radios are set here, so the pair stays exclusive whatever grouping the layout gives
      * them.
      */
-    private fun select(side: String, composition: LottieComposition?) {
+    private fun select(side: String) {
         // When snippetData is null, before setData or after a null bind, the pick is shown on
         // screen but not stored.
         snippetData?.currentSelection = side
         headRadioButton.isChecked = side == HEAD
         tailRadioButton.isChecked = side == TAIL
-        // The side's animation replaces the picture; without a loaded animation the picture stays.
+        shownSide = side
+        pickedHere = true
+        // The side's animation replaces the picture; without a loaded animation the picture stays
+        // until the animation is set.
+        val composition = compositionOf(side)
         if (composition == null) {
+            clearSideAnimation()
             // INVISIBLE, not GONE, keeps the hidden view's space in the layout, so swapping the
             // picture and the animation does not shift the surrounding views.
             diceLottieView.visibility = View.INVISIBLE
             choiceImage.visibility = View.VISIBLE
             return
         }
+        showSideAnimation(side, composition, play = true)
+    }
+
+    private fun compositionOf(side: String?): LottieComposition? = when (side) {
+        HEAD -> headAnimationComposition
+        TAIL -> tailLottieComposition
+        else -> null
+    }
+
+    /** Takes a side's animation down. The caller decides whether the picture is shown. */
+    private fun clearSideAnimation() {
+        if (animatedSide == null) return
+        animatedSide = null
+        // Cancelled before it is hidden, so the run does not resume when the view is shown again.
+        diceLottieView.cancelAnimation()
+        diceLottieView.visibility = View.INVISIBLE
+    }
+
+    /** Replaces the picture with the side's animation, played from the start or on its last frame. */
+    private fun showSideAnimation(side: String, composition: LottieComposition, play: Boolean) {
+        animatedSide = side
         choiceImage.visibility = View.INVISIBLE
         diceLottieView.visibility = View.VISIBLE
-        // The composition is set again on every pick, so switching sides plays the new side's
+        // The composition is set again every time, so switching sides shows the new side's
         // animation.
         diceLottieView.setComposition(composition)
-        diceLottieView.playAnimation()
+        if (play) {
+            diceLottieView.playAnimation()
+        } else {
+            // Setting the composition the view already holds may leave a run going.
+            diceLottieView.cancelAnimation()
+            diceLottieView.progress = 1f
+        }
     }
 
     companion object {
